The count badge on function tiles loses its shape when the system font size is raised. The red background's corner radius is fixed for an 18 dp tall badge. The badge's real height follows its text, so at a larger font scale it grows taller than that. A one-digit count then shows as an upright rounded rectangle instead of a circle, and longer counts get flat ends instead of a pill. The badge should stay a circle for one digit and a pill for longer counts at any font scale, and look unchanged at the default scale.

The badge is a plain TextView built in badge(). Its background is a GradientDrawable in #E53935 with a corner radius of dp(9). Its text is 10 sp with gravity CENTER, horizontal padding of dp(4) and no vertical padding. Its minimum width and height are both dp(18). The comment next to the radius states the intent: a 9 dp radius on an 18 dp minimum height makes a one-digit badge round and a longer count a pill.

That holds only while the badge is exactly 18 dp tall. The text size is in sp, so it scales with the user's font setting, while the radius and the minimum are in dp and do not. At the default scale a 10 sp line is shorter than 18 dp, so the minimum height wins and the shape is right. Once the font scale pushes the line height past 18 dp, the badge gets taller but the radius stays at 9 dp. The corners are still rounded, but the sides go flat, and a one-digit badge is taller than it is wide.

For an example, suppose a large font scale makes the badge text measure 24 dp tall. Today a single digit gives a badge of dp(4) padding, the digit's width and dp(4) padding again. That is around 19 or 20 dp wide, 24 dp tall and has 9 dp corners, so it is an upright rounded rectangle. A count like "12" gives a wider box with 9 dp corners and about 6 dp of straight edge on each side, which is not a pill. Under the new code the same single digit measures 24 by 24 and gets a 12 dp radius, so it is a circle. "12" keeps its own width and also gets a 12 dp radius, so its ends are semicircles.

Two things have to follow the real size: the radius and, for short counts, the width. The radius has to be half the laid-out height. The width has to be at least the height, so a single digit is a square that the radius turns into a circle. Both depend on measurement, so they belong in the view and not in badge(), which runs before anything is measured. I'll make the badge a small nested TextView subclass that handles both itself, and keep badge() as the place that configures it. The same TextView API still applies, numView keeps its declared type, and NumMessageLongLayout, which calls badge(context) from its own build, gets the fix without being touched.

For the radius, overriding onSizeChanged is the natural hook. It runs whenever the laid-out size actually changes, such as a new count, a font change or a first layout. There it sets the background's corner radius to h / 2f. It checks that the background is a GradientDrawable first, so a subclass that swaps in a different background through badge() doesn't crash. A layout-change listener would also work. But it would live outside the view and would need to be attached again by anyone who builds a badge some other way, while the subclass carries the behaviour with it.

I considered just setting a very large radius and relying on the drawable to clamp it to half the shorter side. I'd rather not depend on how GradientDrawable treats an oversized radius. Setting the exact value leaves nothing to that.

For the width, the override of onMeasure first lets TextView measure normally. If the measured width is smaller than the measured height, it measures again with an exact width spec equal to the height. I measure again rather than just calling setMeasuredDimension with a bigger width, because TextView builds its text layout from the width it measured with. If only the outer size were widened, the centered digit would sit off to the left of the wider box. Measuring again with MeasureSpec.EXACTLY makes TextView lay out its text across the full square, so gravity CENTER still centers the digit. The height spec passes through unchanged, so the height doesn't move.

At the default font scale nothing visible changes. The minimum height keeps the badge at 18 dp, and a one-digit badge is already at least 18 dp wide because of the minimum width. The onMeasure branch therefore doesn't fire, and onSizeChanged sets the radius to 9 dp, the same value set up front. I keep the initial setCornerRadius(dp(9)) so the drawable has a sensible shape before the first layout, and the minimum width and height stay as the floor for the default scale. Their comment needs rewording, because it now claims the fixed radius is what keeps the shape round. That is no longer the whole story, and left as is the comment would be false.

Edge cases. An empty count shows as an 18 dp dot at the default scale, and at a large scale as a larger dot, since width is forced up to height. That matches the intent of a round badge. A GONE badge is never measured, so neither override runs until VisibleNum is called. That fits the callers, which set the count and then show the badge. Very long counts are wider than tall, so they keep their natural width and only the ends change. The nested class is static and takes only a Context, so it doesn't hold a reference to the tile.

Nothing else in the class needs to change. The frame that holds the badge is 60 by 52 dp and pins the badge at TOP | END, which still leaves room for a taller badge. The public methods setMsgNum, VisibleNum and InVisibleNum keep their names and behaviour. Callers in the guide activities and the function adapter see the same API.

A test should inflate a tile under a configuration with a large font scale, set the count to "5", show the badge and lay it out. It should then assert that numView's measured width equals its measured height and that the background's corner radius is half that height. A second case with "128" should assert that the width is greater than the height and that the radius is still half the height. A default-scale case should pin the 18 dp size and the 9 dp radius, so the normal look does not drift.

@@ -71,16 +71,19 @@
 
     /** The red count badge, hidden at first. */
     protected TextView badge(Context context) {
-        TextView badge = new TextView(context);
+        TextView badge = new BadgeView(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.parseColor("#E53935"));
-        // A 9 dp radius on an 18 dp minimum height makes a one-digit badge round and a longer
-        // count a pill.
+        // 9 dp is half the 18 dp minimum height, the right radius at the default font scale.
+        // BadgeView resets it to half its real height on every size change, so a larger font
+        // scale that makes the text taller than the minimum still gets round ends.
         background.setCornerRadius(dp(9));
         badge.setBackground(background);
         badge.setTextColor(Color.WHITE);
         badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         badge.setGravity(Gravity.CENTER);
+        // The floor for the default font scale; BadgeView also keeps the width at least the
+        // height, so a one-digit badge is a circle and a longer count a pill at any scale.
         badge.setMinWidth(dp(18));
         badge.setMinHeight(dp(18));
         badge.setPadding(dp(4), 0, dp(4), 0);
@@ -113,4 +116,35 @@
     public void InVisibleNum() {
         numView.setVisibility(View.GONE);
     }
+
+    /**
+     * The badge's TextView. Its height follows its text, which scales with the font setting, so
+     * it keeps its background's corner radius at half its height and is never narrower than it
+     * is tall.
+     */
+    protected static class BadgeView extends TextView {
+        public BadgeView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int width = getMeasuredWidth();
+            int height = getMeasuredHeight();
+            if (width < height) {
+                // A short count taller than it is wide: measure again at a square width, so the
+                // text is laid out, and centred, across the whole badge.
+                super.onMeasure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), heightMeasureSpec);
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (getBackground() instanceof GradientDrawable) {
+                ((GradientDrawable) getBackground()).setCornerRadius(h / 2f);
+            }
+        }
+    }
 }
